The project reply parser lists the same seven collections twice: pages, files, bookmarks, tags, addresses, skus and forms. It reads them once for patch replies and once more for full replies. The only differences are the object they are read from and whether each key carries the available_ prefix. Because of this, adding or renaming a collection means editing two parallel blocks that can easily drift apart, for example with a key spelled differently in one branch. I want these collections read in one place. Both reply shapes must still fill exactly the same fields from exactly the same keys as they do now.

Today parseIds splits on isPatch. The patch branch reads pages, files, bookmarks, project_tags, project_addresses, skus and project_forms from jResult under their plain names. The full branch looks up the project object, parses the project and returns early if that fails, then fills the nine published id lists. After that it reads the same seven collections from jsonProject under keys such as available_pages and available_project_forms. Finally it reads project_maps and project_map_connector_groups, which only exist in the full shape. The two seven-line blocks call the same parses method for each field. They differ only in the source object and in the available_ prefix.

That is the weakness I want gone. Each collection has two hand-written key literals, one per branch. Nothing ties them together except the comment saying the same fields hold either set. If an eighth shared collection is added, or one is renamed on the server, the maintainer has to remember both places. A typo in either place fails quietly: the field just gets whatever parses returns for a missing key.

I will pull the seven assignments into one private method that takes the source object. A second small method turns a base name into the real key. It returns the name unchanged when isPatch is true and prefixes it with available_ otherwise. The patch branch then calls the shared method with jResult, and the full branch calls it with jsonProject at the point where the seven lines stand today. Because the call sits in the same spot, the early return after a failed project parse still leaves every list null, and the published id lists are still filled first. Both calls pass a value that the old lines already used as the first argument to parses. jResult is also passed to JSONReader.getJSONObject the way jsonProject is produced, so it is probably a JSONObject and fits the new parameter type.

I considered passing a prefix string into the helper instead of consulting isPatch. However, the patch shape would then need an empty prefix. The choice of shape already lives in isPatch, which exists exactly to select between the two layouts, so deriving the key from it keeps one source of truth. I also considered folding the maps and connector groups into the helper. The patch branch never reads them, and its comment says they stay null there, so they remain literal reads in the full branch only.

The timing constraint on isPatch now matters in one more place: the key helper reads it as well as parseIds. The constructor still assigns isPatch before calling parseIds, and the super call still passes false. The field's comment should say that isPatch also decides the key prefix. The comment above the full branch's collection reads should say that only maps and connector groups are read there directly. The comment in the patch branch about the seven top-level arrays stays true.

Concretely, take a full reply whose project object carries available_pages with two entries and available_skus with one. Under the present lines, pages comes from "available_pages" and skus from "available_skus". Under the new lines, collectionKey("pages") and collectionKey("skus") produce "available_pages" and "available_skus", so the same two lists result. For a patch reply with a top-level "project_addresses" array, the present lines read "project_addresses" from jResult. The new helper, with isPatch true, passes the same unprefixed key against the same object. I checked each generated full key against the old literals: available_files, available_bookmarks, available_project_tags, available_project_addresses and available_project_forms all match character for character.

Callers are unaffected. The JSON client constructs the model with true or false and reads project, and the database client reads the seven lists, the maps and the connector groups when inserting into the database. All of these fields keep their names, types and contents. The order of parses calls within the full branch is unchanged, and the order within the patch branch is too.

A test should parse one patch reply and one full reply, each carrying all seven collections. It should assert that every field matches what the explicit keys produced before. It should also feed a full reply that has plain keys such as "pages" inside the project object. That pins down that those plain keys are ignored, as they are today.

@@ -39,8 +39,8 @@
             published_project_map_ids, published_project_map_connector_group_ids;
 
     /**
-     * Selects the reply shape; it must be set before parseIds runs, which is why the super call
-     * passes false.
+     * Selects the reply shape and, with it, whether collection keys carry the available_ prefix; it
+     * must be set before parseIds runs, which is why the super call passes false.
      */
     private boolean isPatch;
 
@@ -50,18 +50,31 @@
         parseIds();
     }
 
+    /**
+     * Reads the seven collections that both reply shapes carry, from the top-level result in a
+     * patch reply or from the project object in a full reply.
+     */
+    private void parseSharedCollections(JSONObject source) {
+        pages = ServerPageModel.parses(source, collectionKey("pages"));
+        files = ServerFileModel.parses(source, collectionKey("files"));
+        bookmarks = ServerBookmarkModel.parses(source, collectionKey("bookmarks"));
+        project_tags = ServerTagModel.parses(source, collectionKey("project_tags"));
+        project_addresses = ServerProjectAddressModel.parses(source, collectionKey("project_addresses"));
+        skus = ServerSkuModel.parses(source, collectionKey("skus"));
+        project_forms = ServerProjectFormModel.parses(source, collectionKey("project_forms"));
+    }
+
+    /** Patch replies name collections plainly; full replies prefix each key with available_. */
+    private String collectionKey(String name) {
+        return isPatch ? name : "available_" + name;
+    }
+
     @Override
     void parseIds() {
         // In the patch shape, project, maps, connector groups and every published id list stay
         // null; only the seven top-level arrays are read.
         if (isPatch) {
-            pages = ServerPageModel.parses(jResult, "pages");
-            files = ServerFileModel.parses(jResult, "files");
-            bookmarks = ServerBookmarkModel.parses(jResult, "bookmarks");
-            project_tags = ServerTagModel.parses(jResult, "project_tags");
-            project_addresses = ServerProjectAddressModel.parses(jResult, "project_addresses");
-            skus = ServerSkuModel.parses(jResult, "skus");
-            project_forms = ServerProjectFormModel.parses(jResult, "project_forms");
+            parseSharedCollections(jResult);
         } else {
             JSONObject jsonProject = JSONReader.getJSONObject(jResult, "project");
 
@@ -84,14 +97,9 @@
                 published_project_map_connector_group_ids = APIProjectModel.parseIds(jsonProject, "published_project_map_connector_group_ids");
 
                 // Full replies use available_ keys for the same collections that the patch branch
-                // reads without the prefix, so the same fields hold either set.
-                pages = ServerPageModel.parses(jsonProject, "available_pages");
-                files = ServerFileModel.parses(jsonProject, "available_files");
-                bookmarks = ServerBookmarkModel.parses(jsonProject, "available_bookmarks");
-                project_tags = ServerTagModel.parses(jsonProject, "available_project_tags");
-                project_addresses = ServerProjectAddressModel.parses(jsonProject, "available_project_addresses");
-                skus = ServerSkuModel.parses(jsonProject, "available_skus");
-                project_forms = ServerProjectFormModel.parses(jsonProject, "available_project_forms");
+                // reads without the prefix, so the same fields hold either set; only the maps and
+                // connector groups are read here directly.
+                parseSharedCollections(jsonProject);
                 project_maps = ServerMapModel.parses(jsonProject, "available_project_maps");
                 project_map_connector_groups = ServerMapConnectorGroupModel.parses(jsonProject, "available_project_map_connector_groups");
             }
